In the step-by-step price list, the recorded step can stop matching the view on screen. If a selection leads to no further view, the record still moves to the last step. The visible view then ignores every later selection, and the back button rebuilds the same screen instead of going back. A back press that finds nothing earlier can also leave the wrong step recorded. On the category list shown after going back, a quick second tap skips a step. A move that shows nothing should leave the user where they were, able to choose again or go back, and a category tap should always start at the first step.

The navigation here rests on one shared record, mCurrentState, which has two jobs. It tells the view creator which step it is building, and it tells the next navigation call where the user is. Both methods write the target step before they ask the creator for the view, because the creator is handed that same state. That order is fine as long as a view comes back. When none does, the record has already moved and nothing moves it back.

In the forward direction a null view falls through to the next case, so a single call can write several steps in a row. The method's own comment admits the outcome: if every creator returns null, the state ends at PRICELIST and nothing is shown. From then on the record claims the last step while the user still looks at whatever was there before.

The second half of the problem is the done flag. Each view gets one flag, and its listener goes on only if it can turn that flag from false to true. This is a sensible guard against a listener that fires twice, but it assumes that the move succeeds. If the move shows nothing, the flag stays true and the view that is still visible has used up its only selection.

Suppose the format or type view is on screen and the creator has no paper, cover or price list view for the chosen entry. Today the state goes from FORMAT_OR_TYPE through PAPER and COVER_OR_SIZE to PRICELIST, and the call ends. A second choice on the same view returns at the compareAndSet check. A back press starts at PRICELIST, gets null for the cover and the paper, and then builds the format or type view again, so the user has pressed back and arrived at the same screen.

With the behaviour I want, the same call remembers FORMAT_OR_TYPE as its starting step, finds nothing, writes FORMAT_OR_TYPE back and releases the flag. A second choice is accepted and tries again from the right place. A back press enters at the FORMAT_OR_TYPE case, which is where it decides between the category list and the fallback runnable.

The first category list shows a similar fault. A category without any view leaves PRICELIST recorded while the list is still showing. On a phone without a supported preselection, a back press then walks down every case and pushes another category list on top of the first. Once the step returns to CATEGORIES, no case matches and the supplied runnable runs straight away, which is what a back press on the list is meant to do.

I considered probing the creator before touching the state, so that there would be nothing to undo. That does not work with the present contract, because the creator receives mCurrentState and the step is deliberately set before each request. Handing it a copy would need a way to copy a PriceListState, and I would still have to check whether selections made in the views are written to that very object. Remembering the starting step and restoring it stays within the two accessors that this class already uses.

Releasing the flag needs a link between the view that fired and the move it started. The flag belongs to the call that built the view, while the failure shows up in the following call. I therefore let the forward move accept a runnable for the case where nothing could be shown, and the view's listener passes one that sets its own flag back to false. Views that do lead somewhere never get released, so the protection against repeated firing stays as it is for them.

The same guard is written out in seven listeners, four going forward and three going back. If I changed only the forward ones, a view rebuilt by a back press would still go dead after a fruitless selection. It makes sense to hold the guard in one small method that returns the action for a view, and to have each listener run it. That keeps the rule in a single place, and the flag is still created once per navigation call.

The order at the end of the forward move matters. The step must be restored before the flag is released, since a selection accepted in between would read the wrong starting point. UIController.asyncViewInit probably runs its body away from the main thread, so this is more than a matter of taste. A call that starts at PRICELIST matches no case; it now writes PRICELIST over itself and releases the flag, and a repeat of it still shows nothing.

Going back has a milder version of the fault. From PAPER, if there is no format or type view and the category list is suppressed, the state is left at FORMAT_OR_TYPE and the runnable is run. If that runnable closes the screen, nobody notices. If the screen stays, for instance because the runnable asks for confirmation first, the next selection on the paper view builds the paper view again. Restoring PAPER before the runnable runs removes that dependence on what the caller does.

The category list built on the way back has a gap of its own. Its listener stores the category and moves on, relying on the state still being CATEGORIES. After a first tap has built the format or type view, the state is FORMAT_OR_TYPE, so a second tap that arrives before the list is gone starts there and asks for the paper view, skipping a choice. The listener in setup already writes CATEGORIES before it advances, and doing the same here makes the second tap begin at the first step. I prefer that to the one-shot guard, because an ignored tap would have to avoid storing its category as well.

One limit remains. On a tablet the category list stays beside an older sub view, and choosing a category that has no views returns the step to CATEGORIES while that older view is still there. Undoing the category choice as well would mean knowing what else setPriceListCategory changes, and that still has to be checked. The new outcome is no worse than recording PRICELIST there, so I leave it alone.

Tests should use a creator that returns null from chosen steps. They should pin down that a fruitless forward move keeps the starting step, that the same view accepts a second selection afterwards, and that a successful move still ignores a repeated one. For going back, they should check the step when the runnable runs, and that a second tap on the rebuilt category list gives the format or type view. No caller has to adapt: switchToPreviousSubView keeps its signature, and ViewPricelist, which extends this class, still only has to supply its specifics.

@@ -283,25 +283,22 @@
      * before asking the creator for that view, so the creator sees the step it builds. When the
      * creator returns null, the case falls through to the next step. Example: from CATEGORIES,
      * with no format or type view but a paper view, the state ends at PAPER and the paper view is
-     * pushed. If every creator returns null, the state ends at PRICELIST and nothing is shown.
-     */
-    private void switchToNextSubView() {
+     * pushed. If every creator returns null, nothing is shown: the state goes back to the step the
+     * call started from, and onNothingShown runs after that.
+     */
+    private void switchToNextSubView(Runnable onNothingShown) {
         final UIStates.UIDirection direction = UIStates.UIDirection.Forward;
-        // One flag per call, shared by the listeners of the view built in this call. That view can
-        // trigger at most one further step, even if its listener fires repeatedly.
-        AtomicBoolean done = new AtomicBoolean(false);
+        // One action per call, shared by the listeners of the view built in this call. That view
+        // can trigger at most one successful further step, even if its listener fires repeatedly.
+        final Runnable advance = createAdvanceOnce();
         UIController.asyncViewInit(() -> {
-            // PRICELIST matches no case, so calling this at the last step does nothing.
-            switch (mCurrentState.getCurrentState()) {
+            final PriceListState.CurrentState startStep = mCurrentState.getCurrentState();
+            // PRICELIST matches no case, so calling this at the last step shows nothing.
+            switch (startStep) {
                 case CATEGORIES:
                     View formatOrTypeView = null;
                     mCurrentState.setCurrentState(PriceListState.CurrentState.FORMAT_OR_TYPE);
-                    formatOrTypeView = mViewCreator.createFormatOrTypeView(mCurrentState, (view) -> {
-                        if (!done.compareAndSet(false, true)) {
-                            return;
-                        }
-                        switchToNextSubView();
-                    });
+                    formatOrTypeView = mViewCreator.createFormatOrTypeView(mCurrentState, (view) -> advance.run());
                     if (formatOrTypeView != null) {
                         // The title is worked out before the view is posted with main.run.
                         // getTitleResId lets subclasses rewrite it.
@@ -316,12 +313,7 @@
                 case FORMAT_OR_TYPE:
                     View paperView = null;
                     mCurrentState.setCurrentState(PriceListState.CurrentState.PAPER);
-                    paperView = mViewCreator.createPaperView(mCurrentState, (view) -> {
-                        if (!done.compareAndSet(false, true)) {
-                            return;
-                        }
-                        switchToNextSubView();
-                    });
+                    paperView = mViewCreator.createPaperView(mCurrentState, (view) -> advance.run());
                     if (paperView != null) {
                         final String title = getTitleResId(mViewCreator.getTitleForState(mCurrentState));
                         final View finalPaperView = paperView;
@@ -334,12 +326,7 @@
                 case PAPER:
                     View coverOrSizeView = null;
                     mCurrentState.setCurrentState(PriceListState.CurrentState.COVER_OR_SIZE);
-                    coverOrSizeView = mViewCreator.createCoverOrSizeView(mCurrentState, (view) -> {
-                        if (!done.compareAndSet(false, true)) {
-                            return;
-                        }
-                        switchToNextSubView();
-                    });
+                    coverOrSizeView = mViewCreator.createCoverOrSizeView(mCurrentState, (view) -> advance.run());
                     if (coverOrSizeView != null) {
                         final String title = getTitleResId(mViewCreator.getTitleForState(mCurrentState));
                         final View finalCoverOrSizeView = coverOrSizeView;
@@ -352,12 +339,7 @@
                 case COVER_OR_SIZE:
                     View priceListView = null;
                     mCurrentState.setCurrentState(PriceListState.CurrentState.PRICELIST);
-                    priceListView = mViewCreator.createPriceListView(mCurrentState, (view) -> {
-                        if (!done.compareAndSet(false, true)) {
-                            return;
-                        }
-                        switchToNextSubView();
-                    });
+                    priceListView = mViewCreator.createPriceListView(mCurrentState, (view) -> advance.run());
                     if (priceListView != null) {
                         final String title = getTitleResId(mViewCreator.getTitleForState(mCurrentState));
                         final View finalPriceListView = priceListView;
@@ -369,31 +351,56 @@
                     }
                     break;
             }
+            // Nothing was pushed, so the user still sees the step this call started from. The
+            // state has to be right again before the caller accepts another selection.
+            mCurrentState.setCurrentState(startStep);
+            onNothingShown.run();
         });
+    }
+
+    /**
+     * Moves forward for callers that have nothing to undo when no further view exists.
+     */
+    private void switchToNextSubView() {
+        switchToNextSubView(() -> {
+            // nothing to undo
+        });
+    }
+
+    /**
+     * Returns the action that the listeners of one sub view run on a selection. The first
+     * selection moves forward and later ones are ignored. If that move finds no view to show, the
+     * sub view is still on screen, so it may trigger a step again.
+     */
+    private Runnable createAdvanceOnce() {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return () -> {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            switchToNextSubView(() -> done.set(false));
+        };
     }
 
 
     /**
      * Moves back one step, mirroring switchToNextSubView but with main.runNow and a Backward
      * direction; a null view again falls through to the step before. When there is no earlier step
-     * to show, it runs r instead. That happens at CATEGORIES, at FORMAT_OR_TYPE when the category
-     * list is suppressed, or when every view along the way is null. Views built here still advance
-     * through switchToNextSubView.
+     * to show, it puts the state back to the step the call started from and runs r instead. That
+     * happens at CATEGORIES, at FORMAT_OR_TYPE when the category list is suppressed, or when every
+     * view along the way is null and the category list is suppressed. Views built here still
+     * advance through switchToNextSubView.
      */
     public void switchToPreviousSubView(Runnable r) {
         final UIStates.UIDirection direction = UIStates.UIDirection.Backward;
-        AtomicBoolean done = new AtomicBoolean(false);
+        final Runnable advance = createAdvanceOnce();
         UIController.asyncViewInit(() -> {
-
-            switch (mCurrentState.getCurrentState()) {
+            final PriceListState.CurrentState startStep = mCurrentState.getCurrentState();
+
+            switch (startStep) {
                 case PRICELIST:
                     mCurrentState.setCurrentState(PriceListState.CurrentState.COVER_OR_SIZE);
-                    final View coverOrSizeView = mViewCreator.createCoverOrSizeView(mCurrentState, (view) -> {
-                        if (!done.compareAndSet(false, true)) {
-                            return;
-                        }
-                        switchToNextSubView();
-                    });
+                    final View coverOrSizeView = mViewCreator.createCoverOrSizeView(mCurrentState, (view) -> advance.run());
 
                     if (coverOrSizeView != null) {
                         final String title = getTitleResId(mViewCreator.getTitleForState(mCurrentState));
@@ -405,12 +412,7 @@
                     }
                 case COVER_OR_SIZE:
                     mCurrentState.setCurrentState(PriceListState.CurrentState.PAPER);
-                    final View paperView = mViewCreator.createPaperView(mCurrentState, (view) -> {
-                        if (!done.compareAndSet(false, true)) {
-                            return;
-                        }
-                        switchToNextSubView();
-                    });
+                    final View paperView = mViewCreator.createPaperView(mCurrentState, (view) -> advance.run());
 
                     if (paperView != null) {
                         final String title = getTitleResId(mViewCreator.getTitleForState(mCurrentState));
@@ -422,12 +424,7 @@
                     }
                 case PAPER:
                     mCurrentState.setCurrentState(PriceListState.CurrentState.FORMAT_OR_TYPE);
-                    final View formatOrTypeView = mViewCreator.createFormatOrTypeView(mCurrentState, (view) -> {
-                        if (!done.compareAndSet(false, true)) {
-                            return;
-                        }
-                        switchToNextSubView();
-                    });
+                    final View formatOrTypeView = mViewCreator.createFormatOrTypeView(mCurrentState, (view) -> advance.run());
 
                     if (formatOrTypeView != null) {
                         final String title = getTitleResId(mViewCreator.getTitleForState(mCurrentState));
@@ -444,13 +441,14 @@
                         break;
                     }
                     // The state is set before the title lookup so the title belongs to the
-                    // category step. This listener does not set the state again, because the state
-                    // is already CATEGORIES.
+                    // category step. As in setup, the listener sets it again, because a second tap
+                    // can arrive after the first one has already moved the state on.
                     mCurrentState.setCurrentState(PriceListState.CurrentState.CATEGORIES);
                     final String title = getTitleResId(mViewCreator.getTitleForState(mCurrentState));
                     // Filtered again from mCategories, so the list reflects the supported articles
                     // at this moment.
                     final View categories = mViewCreator.createCategoryView(removeUnsupportedCategories(mCategories), (category) -> {
+                        mCurrentState.setCurrentState(PriceListState.CurrentState.CATEGORIES);
                         mCurrentState.setPriceListCategory(category);
                         switchToNextSubView();
                     });
@@ -462,6 +460,9 @@
             }
             // Reached through the break cases and when no case matches, such as going back from
             // the category list itself.
+            // The steps tried above have no view on screen, so the state returns to the step this
+            // call started from before r runs.
+            mCurrentState.setCurrentState(startStep);
             main.runNow(r);
         });
 
